The news tests only ever follow the first row of the listing, and the size bar check only confirms that the smallest size survives a reopen. Two boundaries are left untested. One is the last row: a listing that always opened the first item, or an off-by-one in the row handling, would still pass. The other is the top of the size bar: a reopen that silently fell back to the default size would also still pass. The suite should pin down both, and asking for a row the listing lacks should fail with a clear message.

Today the helper newsItem opens the home screen, taps the news tile and opens the listing. It asserts that the listing holds two rows and that the row at position 1 is titled "New books". Then it clicks position 0 and returns the Intent sent to tmpNewsDisplay. Every test goes through it, so every test looks at the same item, "Library opens". The check on row 1 only proves that the row is drawn. Nothing proves that clicking it opens that item and not the first one. If the listing ignored the clicked position, every current assertion would still hold, because position 0 is the only one ever clicked.

The size test has a similar blind spot. It drives the bar through 4, 1 and 0, asserting 40, 15 and 10 after each onStopTrackingTouch. It then reopens with the same Intent and expects 10. Since 10 is the smallest of the three sizes, and quite possibly also the starting size, this reopen check cannot tell a kept setting from a reset to the default. The top of the bar, position 4 giving 40, is exactly where a dropped setting would show.

I give newsItem a position parameter and keep the no-argument form as a call with 0, so both existing tests stay as they are. I prefer this to copying the whole navigation into a second helper, because the two paths would then drift apart. It also keeps the listing's own checks, the count of 2 and the "New books" row title, in one place for every row.

The invalid-input side sits in the same helper. Before clicking, it asserts that the position is at least 0 and below the adapter count, with a message naming the position. A test that asks for row 2 or row -1 now stops there with "no row 2" or "no row -1". It no longer fails inside click() or at started() with a message about a missing Intent. For the positions actually used, 0 and 1, the count is 2, so the guard passes.

The first new test opens newsItem(1) in tmpNewsDisplay and expects txtNewsWebTitle to read "New books". It then swaps the same Intent to NewsDisplayActivity with setClass and expects txtChapterDisplayTitle to read "New books" too. Under the current helper the only reachable value is "Library opens". If the display always showed the first item, this test would get "Library opens" where it expects "New books" and fail. I do not assert on the body text of the second item, because the only body I know is the first item's, "The library opens on Monday.". That the display title repeats the row's topic name is probably so, since the first row's item shows "Library opens" on both screens, but it still has to be checked against the listing data served by Screens.online().

The second new test opens the text display for the first item and sets the bar to 4. It fires onStopTrackingTouch by hand, as the existing test does, and then opens a fresh NewsDisplayActivity with the same Intent. It expects txtChapter to be 40 with the same 0.01 tolerance. The existing test already relies on the reopen keeping the size left by the last touch, and its comment says so, so this is the same rule checked at the opposite end. If the saved size only held for values equal to the start size, the old test passes and this one fails.

Two examples show the difference. Take a listing that always opens item 0. Under the present tests everything passes. With the new lines, newsItem(1) yields a screen titled "Library opens" and the assertion for "New books" fails. Now take a display that resets to 10 on every open. The present reopen check reads 10 and passes. The new check reads 10 where it expects 40 and fails.

The file header describes the helper as following the first row and speaks of exactly one web-display test and one other. Both statements become false, so I reword it: newsItem walks to a given row, and several tests use the web and text displays. setUp still calls Screens.online(), so each listing opened inside the new tests has its fetch finished before the row checks run. Opening the home screen twice in one test is harmless, since the size test already opens two displays in a row.

@@ -1,8 +1,9 @@
 /*
  * Drives the news flow with the server online: the news tile starts the news listing, and the
- * listing's first row starts the display screen. The helper newsItem walks that path and returns
- * the Intent the listing sent. One test reopens that Intent as the web display. The other swaps
- * its class so the same item opens in the text display with a size bar.
+ * listing's rows start the display screen. The helper newsItem walks that path for a given row
+ * (the first one unless told otherwise) and returns the Intent the listing sent. Some tests reopen
+ * that Intent as the web display. Others swap its class so the same item opens in the text display
+ * with a size bar.
  */
 package com.weldedex.app;
 
@@ -38,6 +39,10 @@
 	}
 
 	private static Intent newsItem() {
+		return newsItem(0);
+	}
+
+	private static Intent newsItem(int position) {
 		HomeScreenActivity home = open(HomeScreenActivity.class);
 		home.findViewById(R.id.txtNews).performClick();
 		NewsListingActivity news = open(NewsListingActivity.class, started(home, NewsListingActivity.class));
@@ -46,8 +51,20 @@
 		// up here and not later at started().
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("New books", text(row(list, 1), R.id.txtTopicName));
-		click(list, 0);
+		// A position outside the listing fails here with its number, and not later inside click()
+		// or at started().
+		assertTrue("no row " + position, position >= 0 && position < list.getAdapter().getCount());
+		click(list, position);
 		return started(news, tmpNewsDisplay.class);
+	}
+
+	@Test
+	public void lastRowShowsItsOwnItemAndNotTheFirst() {
+		tmpNewsDisplay screen = open(tmpNewsDisplay.class, newsItem(1));
+		assertEquals("New books", text(screen, R.id.txtNewsWebTitle));
+		Intent intent = newsItem(1).setClass(org.robolectric.RuntimeEnvironment.getApplication(), NewsDisplayActivity.class);
+		NewsDisplayActivity display = open(NewsDisplayActivity.class, intent);
+		assertEquals("New books", text(display, R.id.txtChapterDisplayTitle));
 	}
 
 	@Test
@@ -82,4 +99,16 @@
 		NewsDisplayActivity again = open(NewsDisplayActivity.class, intent);
 		assertEquals(10, ((TextView) again.findViewById(R.id.txtChapter)).getTextSize(), 0.01);
 	}
+
+	@Test
+	public void newsDisplayKeepsTheLargestSizeOnReopen() {
+		Intent intent = newsItem().setClass(org.robolectric.RuntimeEnvironment.getApplication(), NewsDisplayActivity.class);
+		NewsDisplayActivity screen = open(NewsDisplayActivity.class, intent);
+		SeekBar bar = screen.findViewById(R.id.seekBar1);
+		// The top position, 4 giving 40, is the size a reset to the default would lose on reopen.
+		bar.setProgress(4);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		NewsDisplayActivity again = open(NewsDisplayActivity.class, intent);
+		assertEquals(40, ((TextView) again.findViewById(R.id.txtChapter)).getTextSize(), 0.01);
+	}
 }
